The row layout manager gets its scroll range wrong in a few edge cases and hides one kind of bad input. When the top and bottom padding add up to more than the view's height, the free space comes out negative and the list can be scrolled past its last row. A very large scroll request, such as scrolling by the largest integer to reach the end, can jump to the top instead. A row whose decorations give it a negative total height throws off the scroll range without any warning. These cases should be clamped correctly or rejected with a clear message.

The layout manager works out how far it may scroll in two places. Both `onLayoutChildren` and `scrollVerticallyBy` compute `Math.max(0, totalHeight - getVerticalSpace())`. `getVerticalSpace` returns `getHeight() - getPaddingTop() - getPaddingBottom()` with no lower bound. When the padding is larger than the view, for example while a container animates the view down to a small height, the space is negative. Subtracting a negative number makes the maximum offset larger than the content. With `totalHeight` at 0 and a vertical space of -5, the maximum offset is 5, so even an empty list can scroll by five pixels. With real rows the user can scroll past the last row into nothing.

I clamp `getVerticalSpace` at zero. Padding that swallows the whole view then leaves no room at all, which is the honest answer. I also move the repeated maximum-offset expression into one private helper, `getMaxScrollOffset`, and call it from both places. They must always agree. If the formula is ever fixed again in only one of them, layout and scrolling would clamp to different limits. The comment in `onLayoutChildren` says the clamp is for rows being removed or shrinking. It now also covers the view losing room, so I reword it. With the same example, the maximum offset becomes max(0, 0 - 0) = 0 and a leftover offset is pulled back to 0.

The second problem is in the clamp inside `scrollVerticallyBy`. It adds `scrollOffset + dy` as ints. A large positive dy overflows. Calling scrollBy with Integer.MAX_VALUE is a common way to say "go to the end". Take an offset of 500, a maximum offset of 1200, and dy of Integer.MAX_VALUE. Today the sum wraps to -2147483149. `Math.min` keeps that negative value and `Math.max(0, …)` turns it into 0. The list jumps to the top and reports -500 consumed. Adding in long avoids the wrap. The sum is 2147484147, which is clamped to 1200, with 700 consumed. Negative dy cannot overflow this way while the offset is never negative, so only the long sum is needed. The cast back to int is safe because the result always lies between 0 and `maxOffset`.

I considered clamping dy against the remaining room before adding instead. That needs two comparisons and is harder to read than a single widened sum. The long arithmetic keeps the existing min and max clamp exactly as it reads now.

The third problem is a row with a negative decorated height. `getDecoratedMeasuredHeight` is the measured height plus the insets from item decorations. Decorations may legitimately return negative offsets to make rows overlap. If those offsets exceed the row's own height, the sum is negative. The visibility test `top + height <= visibleTop` then works with a bottom that lies above the top. The rows after it probably stack upward, so the recorded total height shrinks and the scroll range stops matching what is drawn. Nothing reports this; the list just misbehaves.

A strictly stacked row list cannot represent negative heights, so I throw an `IllegalStateException` right after measuring. The message gives the position, the item count, the decorated height, the raw measured height, and the top and bottom decoration heights. The heights come from the view and the layout manager's own accessors, so the developer can see which decoration causes it. I chose an exception over silently treating the height as zero. Zero would hide a broken decoration and still draw the row at a size nobody asked for. Rows of exactly zero height stay allowed, as they are today.

What callers pass today keeps working. `TreeSelect` only creates a `RowLayoutManager` with the default constructor. Its rows, which use ordinary heights and decorations, go through the same path as before. Normal padding gives the same vertical space. Scroll deltas that do not overflow give the same target and the same consumed amount.

Tests should cover these cases. First, an empty list in a view whose padding exceeds its height: scrolling by any positive dy must consume 0, and a later layout must reset the offset to 0. Second, a scroll by Integer.MAX_VALUE from a mid-list offset must land on the maximum offset and not on 0. Third, a decoration that returns a negative top offset larger than the row height must produce the exception naming that row's position. Fourth, an ordinary list must scroll and clamp at both ends exactly as before.

@@ -26,8 +26,8 @@
             return;
         }
         fill(recycler, state);
-        // Rows removed or shrunk: keep the last row at the bottom edge.
-        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
+        // Rows removed or shrunk, or less room left for them: keep the last row at the bottom edge.
+        int maxOffset = getMaxScrollOffset();
         if (scrollOffset > maxOffset) {
             scrollOffset = maxOffset;
             fill(recycler, state);
@@ -41,16 +41,32 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
-        int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+        int maxOffset = getMaxScrollOffset();
+        // Sum in long: a huge dy, such as scrollBy(0, Integer.MAX_VALUE) to reach the end, must not
+        // wrap around to a negative offset and jump to the top instead.
+        long wanted = (long) scrollOffset + dy;
+        int target = (int) Math.max(0L, Math.min(maxOffset, wanted));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state);
         return consumed;
     }
 
+    /**
+     * Height left for rows between the top and bottom padding. Never negative: padding larger than
+     * the view itself leaves no room rather than a negative amount, which would stretch the scroll
+     * range past the last row.
+     */
     private int getVerticalSpace() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Largest scroll offset that still keeps the last row at or below the bottom edge, or 0 when
+     * all rows fit.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getVerticalSpace());
     }
 
     /**
@@ -67,6 +83,15 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int height = getDecoratedMeasuredHeight(view);
+            if (height < 0) {
+                // Stacking a negative height would pull the following rows up and shrink totalHeight,
+                // so the scroll range would no longer match what is drawn.
+                throw new IllegalStateException("Row at position " + i + " of " + state.getItemCount()
+                        + " has a negative height of " + height + " px: measured " + view.getMeasuredHeight()
+                        + " px, item decorations add " + getTopDecorationHeight(view) + " px at the top and "
+                        + getBottomDecorationHeight(view) + " px at the bottom. "
+                        + "RowLayoutManager cannot lay out overlapping rows.");
+            }
             if (top + height <= visibleTop || top >= visibleBottom) {
                 removeAndRecycleView(view, recycler);
             } else {
